A point's caption gives the user no hint about two things that matter on a form. Nothing shows that a point is required, so people find out only when verification reports it as missing. Nothing shows that a caption can be tapped for help either. The caption should carry a visible required marker and a visible help cue, both styled apart from the caption text. Screen readers should hear "required" and a help hint in words rather than punctuation. The caption should keep these cues whenever it is re-resolved.

Today `createCaption` builds a `TextView` for any point with a non-empty `caption`. It applies the bold or normal font and the project caption colour, then sets the text to `runCaption`, the caption after `project.resolve`. When `help` is non-empty it attaches a `HelpPopup` click listener. That is all the user sees. The `required` flag is used only in `verify`, which adds a `VerifyProblem` once the user tries to move on with an empty value. The help text can only be found by tapping captions at random. Both are real gaps in how a point presents itself, and both belong to the caption, which this class owns.

There is a second reason the fix has to live here and not in each subclass. The caption text is written in more than one place. `createCaption` sets it first. After that, `onDep` re-resolves `runCaption` whenever a dependency changes and writes it straight back with `viewCaption.setText(runCaption)`. If I only decorated the text in `createCaption`, the first dependency update would wipe the markers. So the way the caption reaches the view has to go through a single path.

My plan is to build the displayed text in one method and push it into the view from one method. That text is the resolved caption, a required marker if `required` is set, and a help marker if `help` is non-empty. `createCaption`, `onDep` and `show` all use that push. `show` already resolves `runCaption` but has never touched an existing caption view. Routing it through the same refresh keeps a caption that already exists in step with the resolved text. The refresh returns at once when `viewCaption` is null, so in the usual order, where `show` runs before a view is built, nothing changes.

For the markers I use a `SpannableStringBuilder` with a `ForegroundColorSpan` on each appended marker. The help marker also gets a `RelativeSizeSpan` so it reads as secondary. The caption text itself keeps the typeface, size and `project.captionColour` set on the view, because the spans cover only the appended characters. The required marker is " *" in a fixed red. The help marker is " (?)" in grey at 0.8 of the caption size. I keep the colours as constant ints and do not derive them from `captionColour`. That field is passed to `setTextColor`, and I would rather not assume more about its type than that.

I considered a simpler route: appending plain characters to `runCaption` itself. That breaks other things. `runCaption` is a public field. Other code may read it as the resolved caption, and changing its content would leak a decoration into data. Styling also needs spans, and a plain `String` cannot hold those. Another option is a separate small view beside the caption for the markers. It would complicate `createView`, whose tabular mode gives the caption `weight=1.0f` and centres it vertically, and the stacked mode relies on the caption being a single child with a 2dp bottom margin. Keeping the markers inside the same `TextView` leaves both layouts exactly as they are.

Accessibility needs its own text. A screen reader would speak " *" as "star" and " (?)" as punctuation, which says nothing useful. So the refresh also sets a content description: the resolved caption, then ", required" when `required` is true, then ", double tap for help" when `help` is non-empty. The strings are plain English literals, as `getOutputString` already uses "(data)".

Null handling stays as it is now. `setText(null)` on a `TextView` shows empty text. The new builder treats a null `runCaption` as the empty string, so a caption view created before `show` still shows nothing, plus any markers. `help` is read with `help.length()`, just as `createCaption` already does to decide whether to add the listener. The refresh only reaches that read when `viewCaption` is non-null, which means `createCaption` has been reached, and it makes that same read just after the refresh. In `onDep` any exception is still caught and logged as before.

Points with an empty `caption` still get no caption view, because `createCaption` returns null before anything else. Such a point shows no required marker. That matches today, where such a point shows no caption at all, and I leave it. A caption that resolves to empty text while `caption` itself is non-empty shows only the markers, for example " *". That is odd but honest: the point is still required.

`hard` is not shown differently. The constructor stores level 2 as both `required` and `hard`, so a hard point is also required and gets the same marker. I do not want to invent a second visual meaning for a flag whose exact consequences are decided elsewhere.

Callers are unaffected in what they read. `point.caption` is still the raw designed caption, so code that reads it for its own display gets the same string. `runCaption` keeps exactly the value `project.resolve` returns. `EditPoint` and other subclasses that call `super.createView` or `super.destroyView` still get a caption view with the same tag, `"caption_" + name`, the same font, colour and click listener. Only the text shown and the content description differ. A subclass that later changes `required` at run time can call the refresh to update the marker, which is why I make the helpers protected rather than private.

Take an example. A point has caption "Name" that resolves to "Name", `required` true, and help "Enter full name". Today the view shows "Name" with no content description. After the change it shows "Name" followed by a red " *" and a smaller grey " (?)", so the whole text is "Name * (?)". The content description is "Name, required, double tap for help". An optional point "Age" with empty help shows "Age" both before and after, and its description is simply "Age".

A dependency example shows why the single path matters. Suppose the caption is "Total for %x%" and a change to x makes it resolve to "Total for 5". Today `onDep` sets "Total for 5". With the change it sets "Total for 5 *" when the point is required and has no help, so the marker survives the update, and the description follows along.

Tests should pin down several things. The displayed text is the resolved caption plus " *" only when `required` is set, and plus " (?)" only when `help` is non-empty, in that order. The colour span covers exactly the marker characters. A null `runCaption` yields just the markers. `onDep` keeps the markers after re-resolving. The content description contains ", required" and ", double tap for help" under the same conditions. The caption tag, typeface and help click listener should be checked as before.

The new code needs `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` from the platform. Those imports go with the change. Nothing else in the file needs to move, and stored formats, the constructor's read order and the notification flow are untouched.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +40,22 @@
 public abstract class Point implements IPoint
 {
 	public static int dpidensity;
+
+	/**
+	 * Appended to the caption of a required point so the user can tell before verification that
+	 * the point must be filled in.
+	 */
+	public static final String REQUIRED_MARKER=" *";
+
+	/**
+	 * Appended to the caption of a point that has help text, hinting that tapping the caption
+	 * opens the help.
+	 */
+	public static final String HELP_MARKER=" (?)";
+
+	protected static final int REQUIRED_MARKER_COLOUR=0xFFD32F2F;
+	protected static final int HELP_MARKER_COLOUR=0xFF808080;
+	protected static final float HELP_MARKER_SIZE=0.8f;
 
 	/**
 	 * Fields are read in a fixed order gated by project.version, so a newer format only adds reads
@@ -187,7 +207,7 @@
 	public void onDep(Point dep){
 		try {
 			runCaption=project.resolve(caption,null);
-			if(viewCaption!=null) viewCaption.setText(runCaption);
+			refreshCaption();
 		} catch(Exception e) {
 			Log.d("Error:", String.format("Point.onDep failed due to exception: %s", e.getLocalizedMessage()));
 		}
@@ -263,6 +283,7 @@
 	{
 		// Resolve caption...
 		runCaption=project.resolve(caption,this);
+		refreshCaption();
 	}
 
 	/**
@@ -434,7 +455,7 @@
 		viewCaption.setTypeface(font);
 		viewCaption.setTextSize(project.fontNormal.getTextSize());
 		viewCaption.setTextColor(project.captionColour);
-		viewCaption.setText(runCaption);
+		refreshCaption();
 		
 		viewCaption.setTag("caption_" + name);
 
@@ -442,6 +463,48 @@
 		if(help.length()>0) viewCaption.setOnClickListener(new HelpPopup(viewCaption,this));
 		
 		return viewCaption;
+	}
+
+	/**
+	 * Pushes the resolved caption, with its required and help markers, into the caption view if
+	 * there is one. Call this whenever runCaption changes so the markers are never lost.
+	 */
+	protected void refreshCaption() {
+		if(viewCaption==null) return;
+		viewCaption.setText(buildCaptionText());
+		viewCaption.setContentDescription(buildCaptionDescription());
+	}
+
+	/**
+	 * Builds the text shown in the caption view: the resolved caption, then a coloured marker if
+	 * the point is required, then a smaller muted marker if the point has help. A null runCaption
+	 * is shown as empty text. The markers only carry their own colour and size, so the caption
+	 * keeps the font and colour set on the view.
+	 */
+	protected CharSequence buildCaptionText() {
+		SpannableStringBuilder text=new SpannableStringBuilder(runCaption==null ? "" : runCaption);
+		if(required) appendMarker(text,REQUIRED_MARKER,REQUIRED_MARKER_COLOUR,1.0f);
+		if(help.length()>0) appendMarker(text,HELP_MARKER,HELP_MARKER_COLOUR,HELP_MARKER_SIZE);
+		return text;
+	}
+
+	private static void appendMarker(SpannableStringBuilder text,String marker,int colour,float size) {
+		int start=text.length();
+		text.append(marker);
+		int end=text.length();
+		text.setSpan(new ForegroundColorSpan(colour),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(size!=1.0f) text.setSpan(new RelativeSizeSpan(size),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Spoken text for the caption. Screen readers would read the markers as punctuation, so the
+	 * required state and the help hint are spelled out in words instead.
+	 */
+	protected CharSequence buildCaptionDescription() {
+		StringBuilder description=new StringBuilder(runCaption==null ? "" : runCaption);
+		if(required) description.append(", required");
+		if(help.length()>0) description.append(", double tap for help");
+		return description.toString();
 	}
 	
 	// Focus on point when selected. autoscroll controls adjusting the scroll view
